After a folder is deleted successfully, the view model's folder list still contains it, and it stays there until another snapshot arrives. The deleted folder should leave that list as soon as its deletion event is handled, so that users are not offered a folder that no longer exists.

The `when` over the deleted item has a `FolderMeta` branch with an empty body, so a successful folder deletion changes nothing there. The folder list lives in `viewModel.workspacesFlow`, which case 2 fills with the `FolderMeta` entries of a `WorkspaceSnapshot`. `WorkspaceDataManager` feeds events in through a collector with index 4 and pushes a snapshot through one with index 2, so the two arrive separately. Until another snapshot comes, the list can therefore keep showing a deleted folder.

I want to handle this in the empty branch, by filtering the deleted item out of `workspacesFlow`. Calling `refreshCurrent(false)` is the other option the code suggests, but case 2 calls it after the list has already been assigned, so I cannot assume that it rebuilds the list. Filtering needs no request, and `update` keeps the removal safe if a new snapshot is written at the same moment. I compare whole items with `==`. This relies on `FolderMeta` having structural equality and on the event carrying the same field values as the listed entry. Both are probably true, but they still have to be checked.

Suppose the list holds folders A and B, and a successful deletion of A arrives. With the empty branch the list stays A, B. With the filter it becomes B. If the deleted folder is C, which is not in the list, the filter produces an equal list, and a `MutableStateFlow` does not emit an equal value again, so collectors see nothing new.

I leave `cacheFlow` alone, because it holds the snapshot as it was delivered. It can therefore still contain the deleted folder until the next snapshot, and the comment in the branch should say so. The header comment also needs to mention this third outcome of a deletion. A test should pin down the removal of a listed folder, the unchanged list for an unlisted one, and a later snapshot replacing the filtered list completely.

@@ -2,8 +2,8 @@
  * Routes each collected value into the view model according to caseIndex. Indexes 0 to 3 cast the
  * value and store it into a specific flow. Any other index treats the value as a WorkspaceEvent.
  * The event is re-emitted on eventFlow, successful favorite or default mutations patch the current
- * state's meta, and successful deletions either announce that the current workspace is gone or
- * re-request its permissions.
+ * state's meta, and successful deletions announce that the current workspace is gone, re-request
+ * its permissions, or remove the deleted folder from workspacesFlow.
  */
 package unnamed
 
@@ -95,7 +95,13 @@
                         }
 
                         is FolderMeta -> {
-
+                            // The event brings no new snapshot, so the deleted folder is removed
+                            // from the current list here. If the folder is not listed, the result
+                            // is an equal list and collectors are not notified. cacheFlow keeps
+                            // the snapshot as it was delivered.
+                            viewModel.workspacesFlow.update { folders ->
+                                folders.filterNot { it == item }
+                            }
                         }
 
                         else -> ErrorReporter2.noWhenBranchMatched()
@@ -136,6 +142,8 @@
                 // the refresh.
                 val snapshot = value as WorkspaceSnapshot?
                 viewModel.cacheFlow.value = snapshot
+                // This replaces the whole list, including any removals that handleEvent made after
+                // folder deletions.
                 viewModel.workspacesFlow.value = snapshot?.entries?.filterIsInstance<FolderMeta>().orEmpty()
                 // The active ID is reset before refreshCurrent runs, so the refresh starts with no
                 // active item.
